Articles carry three timestamps, but only the published date can be read as a date today, and only indirectly through the available date, which collapses "missing", "unreadable" and "the epoch" into the same 0. The created and updated dates are plain text that every consumer has to parse on its own, with its own rules. Screens that want to show when an article last changed, or mark it as updated since publishing, have no reliable way to do so. All three dates should be readable with the same rules the available date uses. Existing results, including the available date, must stay exactly as they are.

Right now the model treats only one of its three dates as a date. `getAvailableDate` reads `publishedDate` inline. It returns 0 for null or empty text and hands anything else to `DateTime.parse`. When Joda throws `IllegalArgumentException`, it catches that and returns 0 again. `createdAt` and `updatedAt` are stored and returned as raw strings, and the field comment says outright that they are never parsed here. The header comment at the top says the same: only the published date is interpreted, and only inside `getAvailableDate`.

That leaves a real gap for anyone presenting articles. The presentation mapper already copies `createdAt` across as text, and the entity mapper copies `updatedAt` and `publishedDate` back. If a screen wants "updated two hours ago", or wants to flag an article that was edited after it went out, it has to parse those strings itself. It might use a different parser or a different idea of what to do with bad text, and then it can disagree with the date the listings sort by. The one date the model does interpret comes back as a long where 0 means three different things: no date, an unreadable date, or a date that really is 1970-01-01T00:00Z. A caller cannot tell those apart.

My plan is to pull the parsing out of `getAvailableDate` into one private static reader, `parseDate`. It keeps exactly today's rules. Null and empty are caught before the parser, `DateTime.parse` handles the rest, and `IllegalArgumentException` is swallowed. The only difference is that it returns a `DateTime`, or null where the old code returned 0. A second small helper, `toMillis`, turns null into 0 and a date into its millis. `getAvailableDate` then becomes `toMillis(parseDate(publishedDate))`, which by construction gives the same number for every input it gives today. On top of the shared reader I add `getPublishedDateTime`, `getCreatedDateTime` and `getUpdatedDateTime`, each placed beside the getter and setter of its field. I also add `hasPublishedDate`, and two combined answers: `getLastChangedDate` and `isUpdatedAfterPublishing`.

The new per-field accessors return a `DateTime` or null rather than millis or 0. That is the whole point of them: null is unambiguous where 0 is not. `DateTime.parse` also keeps the offset written in the text, so a screen can show the time in the zone the feed used. `hasPublishedDate` exists for the one place where a long is already fixed by the base class. It lets a caller tell a missing published date from a real epoch date without reparsing.

I could parse once in the setters and hold `DateTime` fields, but the code argues against that. The `publishedDate` comment promises the value is never cached, so a change through the setter takes effect at once. Parsing on read keeps that promise trivially. The mappers rely on getting the original strings back from `getUpdatedAt` and `getPublishedDate`, so the text has to stay the source of truth anyway. Extra fields would also add to the serialized shape of a model whose nested classes exist to be serialized with it. So I add no fields, and every raw getter returns what it returns today.

I also considered letting `getAvailableDate` fall back to `updatedAt` or `createdAt` when the published date is unreadable. That would move articles around in listings that sort them together with videos, and those listings expect the publishing date. The available date stays the publishing date. The "latest of everything" notion goes into its own method, `getLastChangedDate`, which callers opt into.

Zone handling stays as it is. Text without an offset is still read in the default time zone, so the result can still shift with the device setting. The comment saying so moves with the code into `parseDate`, together with the 2020-05-01T10:00:00Z example. Forcing UTC for zone-less text would change values that `getAvailableDate` returns today, and nothing here asks for that.

`getLastChangedDate` walks the three texts and keeps the latest readable `DateTime`. It compares with `isAfter`, which compares instants, so "12:00+02:00" and "10:00Z" rank as equal rather than by their wall-clock text. It keeps the winner as a `DateTime` until the end instead of taking `Math.max` of millis against a starting 0. That way a date before the epoch still counts as a date. When none of the three can be read it returns 0, matching the convention of `getAvailableDate`.

`isUpdatedAfterPublishing` is true only when both the published and the updated dates can be read and the update is strictly after publishing. Equal instants give false, even when written with different offsets. A missing or unreadable date on either side also gives false. That is the conservative answer for an "updated" badge.

Two examples. With `publishedDate` "2020-05-01T10:00:00Z", the current code returns 1588327200000 from `getAvailableDate`, and so does the new code. `getPublishedDateTime` gives that instant in UTC and `hasPublishedDate` is true. If `updatedAt` is "2020-05-01T12:00:00+02:00", it is the same instant. `isUpdatedAfterPublishing` gives false and `getLastChangedDate` gives 1588327200000. Change `updatedAt` to "2020-05-01T12:00:00Z" and the answers become true and 1588334400000. With `publishedDate` "yesterday", both the old and the new `getAvailableDate` return 0. `getPublishedDateTime` is null and `hasPublishedDate` is false, which is the distinction callers lacked.

Other edge cases behave as before. Whitespace-only text is not empty, so it still reaches the parser, fails, and reads as no date. Out-of-range text such as a thirteenth month makes Joda throw `IllegalFieldValueException`, which is a subclass of `IllegalArgumentException`, so it is caught like any other unreadable text. No getter can throw on bad input, old or new.

Beyond the code itself, several comments become false and need mending. The header comment claims only the published date is interpreted. The `createdAt`/`updatedAt` field comment claims they are never parsed. The `publishedDate` comment names only `getAvailableDate` as its reader. The class javadoc should mention that the creation and update dates are readable and that there is a combined "last changed" date. The per-field comments still hold where they say that only `publishedDate` feeds the available date.

A test should pin down that the existing expectation still holds: the available date for a feed article published at 2024-05-04 10:00 UTC. It should also cover null, empty and unreadable published text giving 0 from `getAvailableDate`, null from `getPublishedDateTime`, and false from `hasPublishedDate`. For `getLastChangedDate`, it should check that the latest of three dates with mixed offsets is chosen, and that 0 comes back when all three are unreadable. For `isUpdatedAfterPublishing`, it should check that the same instant in two offsets gives false.

For callers, the visible change is purely additive: six new public methods. Every existing getter and setter, including `getAvailableDate`, `getExpirationDate` and `isLive`, returns what it returns today. The mappers compile and behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fits an article into the media model by overriding the available-date, expiration and live hooks
  * of FspBaseMediaModel, and holds the article's text fields, category, image and video. Most
- * fields are plain strings with setters. Only the published date is interpreted, and only inside
- * getAvailableDate. The nested category, image and video classes are Serializable, so they can be
- * serialized together with the article.
+ * fields are plain strings with setters. The three date fields (published, created, updated) are
+ * kept as the raw text they arrive in, and are read as dates on demand through one shared lenient
+ * parser, so getAvailableDate and the date accessors agree on what counts as a readable date. The
+ * nested category, image and video classes are Serializable, so they can be serialized together
+ * with the article.
  */
 package com.valroto.android.fsp.domain.model;
 
@@ -13,21 +15,24 @@
 
 /**
  * A news article as a media item. It is never live and never expires; its available date is its
- * publishing date, so listings sort articles with the videos by that date.
+ * publishing date, so listings sort articles with the videos by that date. Its creation and update
+ * dates can be read as dates as well, and getLastChangedDate gives the latest of the three that
+ * can be read.
  */
 public class ArticleModel extends FspBaseMediaModel {
 
     private String articleId;
     /**
-     * createdAt and updatedAt stay raw text and are never parsed here; only publishedDate feeds
-     * the available date.
+     * createdAt and updatedAt are stored as the raw text they arrive in, so mappers can copy them
+     * back unchanged. They can be read as dates through getCreatedDateTime and getUpdatedDateTime,
+     * but only publishedDate feeds the available date.
      */
     private String createdAt;
     private String updatedAt;
     private String state;
     /**
-     * Parsed again on every call to getAvailableDate and never cached, so a change made through
-     * the setter affects the date at once.
+     * Parsed again on every call to getAvailableDate or getPublishedDateTime and never cached, so a
+     * change made through the setter affects the date at once.
      */
     private String publishedDate;
     private String link;
@@ -50,19 +55,9 @@
      */
     @Override
     public long getAvailableDate() {
-        // Null and empty are caught first, so the parser is never asked to read them; both give 0,
-        // the same result as unreadable text.
-        if (publishedDate == null || publishedDate.isEmpty()) return 0;
-        try {
-            // DateTime.parse reads ISO 8601 text, so 2020-05-01T10:00:00Z gives 1588327200000.
-            // Text without a zone is read in the default time zone, so the result can shift with
-            // the device setting.
-            return DateTime.parse(publishedDate).getMillis();
-        } catch (IllegalArgumentException e) {
-            // Joda throws IllegalArgumentException on text it cannot read; catching it keeps the
-            // getter from throwing, and the article then reads as dated 0, the epoch.
-            return 0;
-        }
+        // Missing and unreadable text both come back from parseDate as null, which gives 0, so the
+        // article then reads as dated 0, the epoch.
+        return toMillis(parseDate(publishedDate));
     }
 
     @Override
@@ -77,6 +72,34 @@
         return false;
     }
 
+    /**
+     * The latest of the published, created and updated dates that can be read, in milliseconds,
+     * or 0 when none of them can. Unlike getAvailableDate, an update made after publishing moves
+     * this date forward, so it suits showing when an article last changed. Dates are compared as
+     * instants, so texts written in different offsets rank correctly.
+     */
+    public long getLastChangedDate() {
+        DateTime latest = null;
+        for (String text : new String[]{publishedDate, createdAt, updatedAt}) {
+            DateTime date = parseDate(text);
+            if (date != null && (latest == null || date.isAfter(latest))) {
+                latest = date;
+            }
+        }
+        return toMillis(latest);
+    }
+
+    /**
+     * True when both the published and the updated dates can be read and the update falls
+     * strictly after publishing. The same instant, whatever offsets it is written in, counts as
+     * not updated, and a missing or unreadable date on either side gives false.
+     */
+    public boolean isUpdatedAfterPublishing() {
+        DateTime published = parseDate(publishedDate);
+        DateTime updated = parseDate(updatedAt);
+        return published != null && updated != null && updated.isAfter(published);
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -93,6 +116,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * createdAt read as a date, keeping the offset written in the text, or null when it is
+     * missing or unreadable. The raw text from getCreatedAt is left as it is.
+     */
+    public DateTime getCreatedDateTime() {
+        return parseDate(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -101,6 +132,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * updatedAt read as a date, keeping the offset written in the text, or null when it is
+     * missing or unreadable. The raw text from getUpdatedAt is left as it is.
+     */
+    public DateTime getUpdatedDateTime() {
+        return parseDate(updatedAt);
+    }
+
     public String getState() {
         return state;
     }
@@ -117,6 +156,23 @@
         this.publishedDate = publishedDate;
     }
 
+    /**
+     * publishedDate read as a date, keeping the offset written in the text, or null when it is
+     * missing or unreadable. Its millis are what getAvailableDate returns, with 0 standing in
+     * for null.
+     */
+    public DateTime getPublishedDateTime() {
+        return parseDate(publishedDate);
+    }
+
+    /**
+     * True when publishedDate holds a readable date. getAvailableDate gives 0 both for a missing
+     * or unreadable date and for one that really is the epoch; this tells the two apart.
+     */
+    public boolean hasPublishedDate() {
+        return parseDate(publishedDate) != null;
+    }
+
     public String getLink() {
         return link;
     }
@@ -179,6 +235,33 @@
 
     public void setVideo(ArticleVideoModel video) {
         this.video = video;
+    }
+
+    /**
+     * The one lenient reader behind every date of an article: ISO 8601 text to a DateTime, or null
+     * when the text is null, empty or unreadable. Null and empty are caught first, so the parser is
+     * never asked to read them.
+     */
+    private static DateTime parseDate(String text) {
+        if (text == null || text.isEmpty()) return null;
+        try {
+            // DateTime.parse reads ISO 8601 text, so 2020-05-01T10:00:00Z gives 1588327200000
+            // millis. Text without a zone is read in the default time zone, so the result can shift
+            // with the device setting.
+            return DateTime.parse(text);
+        } catch (IllegalArgumentException e) {
+            // Joda throws IllegalArgumentException on text it cannot read; catching it keeps the
+            // getters from throwing.
+            return null;
+        }
+    }
+
+    /**
+     * The millis of a parsed date, or 0 for null, the value getAvailableDate has always given for
+     * an article without a readable date.
+     */
+    private static long toMillis(DateTime date) {
+        return date == null ? 0 : date.getMillis();
     }
 
     /**
